The login step gives almost no trace when something goes wrong. If the server, username or password field never received a value, continuing throws a bare NullPointerException with no message, so a crash report cannot say which field was missing. Pasting from an empty clipboard silently does nothing, and an unknown action id fails with an index error that does not mention the id. The connect button can also stay unchecked with no hint of which field is to blame. Diagnostics should name the missing field or id, and must never include the credentials themselves.

This step collects three credentials and decides from them whether connect is enabled and what URL goes to the next step. Each of the three values is the trimmed description of an editable action, with the server address also passed through removeDotWithSpace, or null when the description was never set. Two code paths act on these values, and both fail quietly or anonymously. getContinueFragment checks each value and throws `new NullPointerException()` with no message. A stack trace from that point shows only a line number, and that number is the only clue to which of the three fields was empty.

updateActionDescription has two silent cases. When the clipboard text is null it returns at once, so a paste with nothing on the clipboard looks exactly like a paste that did nothing for some other reason. When the id is unknown, findActionPositionById returns -1 and `getActions().get(pos)` throws an IndexOutOfBoundsException. That message names the index -1, not the action id, so it gives no pointer back to the caller.

onActionSelected computes `confirmEnabledState` from the three values and passes it to setButtonChecked. When the state is false nothing records why. A username of only spaces trims to an empty string, and that is an easy case to miss when a user says connect "won't light up".

I use android.util.Log with one class-level tag, because this is plain Android code and Log is part of the platform. The new import is needed. Building a custom exception type or returning an error object would change what callers get. The settings step only does `GuidedStepSupportFragment.add(fragmentManager, LoginStepFragment())` and never catches anything, so changing exception types gains nothing. The NullPointerExceptions therefore stay NullPointerExceptions. They gain a message naming the field, such as "password is null", and each is preceded by a Log.e line. The unknown id case still throws the same IndexOutOfBoundsException from `get`. A Log.e naming the id runs first, so behaviour is unchanged and the log finally carries the id.

What must not be logged matters as much as what is. The password is deliberately shown in clear while typing, and the built playlist URL probably embeds all three credentials. So none of the values and not the URL go to the log. onActionSelected logs only which fields are empty. getContinueFragment logs only the includeVod flag it is about to pass on. The clipboard path logs only the action id it left untouched, never the text.

Some examples. With server "example", username "  " and password "secret", onActionSelected today just sets the button to unchecked. With the change it also logs "onActionSelected: connect disabled, missing username" and then sets the same unchecked state. With the password description null, getContinueFragment today throws a message-less NullPointerException. With the change it logs "getContinueFragment: password field has no description" and throws a NullPointerException whose message is "password is null". A paste from an empty clipboard onto the server field today returns silently. With the change it logs a debug line with id 100 and still leaves the field as it was.

For edge cases: the onActionSelected line is only written when the state is false, so normal typing with all fields filled adds no noise. It uses the same null-or-empty test as `confirmEnabledState`, so the fields it names always match the reason the button is off. The check on `pos < 0` only logs and does not return, so the existing index exception is preserved. The doc comment on updateActionDescription describes that throw, and I extend it to mention the log so it stays accurate.

A test should pin down three things. getContinueFragment with a null username still throws NullPointerException, now with the message "username is null". A paste with null clipboard text leaves the description unchanged. An unknown id still raises IndexOutOfBoundsException. A test should also check that no log line written on these paths contains the password or the built URL.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 
 import ar.zalvilin.core.util.CommonUtilsKt;
 import ar.zalvilin.tv.R;
@@ -112,6 +113,13 @@
       || (username == null || username.length() == 0)
       || (password == null || password.length() == 0));
 
+  // Only the names of empty fields are logged, never their contents.
+  if (!confirmEnabledState) {
+   Log.d(TAG, "onActionSelected: connect disabled, missing"
+       + (serverAddress == null || serverAddress.length() == 0 ? " server" : "")
+       + (username == null || username.length() == 0 ? " username" : "")
+       + (password == null || password.length() == 0 ? " password" : ""));
+  }
   setButtonChecked(ACTION_ID_ENABLE_CONNECT_BUTTON_CHECK_BOX, confirmEnabledState);
  }
 
@@ -135,18 +143,23 @@
           .toString() : null;
 
   if (serverAddress == null) {
-   throw new NullPointerException();
+   Log.e(TAG, "getContinueFragment: server address field has no description");
+   throw new NullPointerException("server address is null");
   }
   if (username == null) {
-   throw new NullPointerException();
+   Log.e(TAG, "getContinueFragment: username field has no description");
+   throw new NullPointerException("username is null");
   }
   if (password == null) {
-   throw new NullPointerException();
+   Log.e(TAG, "getContinueFragment: password field has no description");
+   throw new NullPointerException("password is null");
   }
   final String playlistUrl =
       PlaylistRepository.INSTANCE.buildPlaylistUrl(serverAddress, username, password, "");
   final boolean includeVod =
       findActionById(ACTION_ID_INCLUDE_VOD).isChecked();
+  // The URL carries the credentials, so only the VOD flag is logged.
+  Log.d(TAG, "getContinueFragment: continuing with includeVod=" + includeVod);
 
   // includeVod comes from the checkbox, which starts checked; the trailing true is passed to
   // createContinueFragment unchanged.
@@ -190,14 +203,18 @@
 
  /**
   * Finds the action's position in the list, sets its description and notifies the list so that row
-  * redraws. findActionPositionById returns -1 for an unknown id, which makes get throw
-  * IndexOutOfBoundsException.
+  * redraws. findActionPositionById returns -1 for an unknown id, which is logged and then makes get
+  * throw IndexOutOfBoundsException.
   */
  public final void updateActionDescription(long actionId, String text) {
   if (text == null) {
+   Log.d(TAG, "updateActionDescription: no text for action " + actionId + ", leaving it unchanged");
    return;
   }
   int pos = findActionPositionById(actionId);
+  if (pos < 0) {
+   Log.e(TAG, "updateActionDescription: no action with id " + actionId);
+  }
   GuidedAction action = (GuidedAction) getActions().get(pos);
   action.setDescription(text);
   notifyActionChanged(pos);
@@ -221,6 +238,11 @@
  private final static long ACTION_ID_ENABLE_CONNECT_BUTTON_CHECK_BOX = 2;
 
  private final static int CHECK_SET_ID = -1;
+
+ /**
+  * Log tag for this step; log lines never include the entered credentials or the built URL.
+  */
+ private final static String TAG = "LoginStepFragment";
 
 /**
  * The view cache is cleared only after the superclass has torn the view down, so no cached entry
